The groups test says a group made through group_add is kept by the group server, but it only checks that the form finishes with RESULT_OK. A form that closed happily while the server dropped the request, or while the list never picked the group up, would still pass. The test should go back to the groups screen after making the group, let the chat service refresh the list again, and require the freshly named group to show among the rows. That way the whole round trip from the form to the listed group is covered.

Today the test has two halves. The first half signs in as a parent, opens GroupActivity, and hand-starts the ChatService the screen asked for, using the intent from getNextStartedService. It waits until an intent.action.ACTION_REFRESH_GROUP broadcast has been sent, checks that the first row reads dayiban801, and clicks it to open group_main. The second half opens group_add and types "xiaoban" plus System.nanoTime(). It clicks group_add_ok, waits for isFinishing, and asserts RESULT_OK. That last assertion only shows what the form decided about itself. Nothing reads the group back, so the class comment's claim that a made group "is kept by the group server" is never checked.

The most direct check reuses what the first half already does. I open GroupActivity again and clear started services beforehand, so getNextStartedService returns the service this new screen starts. I forget the GroupManager instance as before and build and start a second ChatService from that intent with flags 0 and start id 1. Once a refresh has arrived, I read every row's group_grouplist_nickname_tv. The typed name has to be one of them. To assert on it I keep the name in a local, name, instead of building it inline inside setText.

The waiting is the delicate part. The first wait uses anyMatch over app.getBroadcastIntents(), and the list of broadcasts is never cleared. A second anyMatch would therefore be satisfied at once by the broadcast from the first half, and the rows would be read before the new refresh. I add a small helper, refreshes(app), that counts the ACTION_REFRESH_GROUP broadcasts so far. Before starting the second screen I take seen = refreshes(app) and wait for refreshes(app) > seen. So if one refresh was sent in the first half, seen is 1 and the wait holds until a second one appears. The first wait becomes refreshes(app) > 0, which holds exactly when the old anyMatch held, so that check keeps its meaning. Keeping the action string in one place also means both waits agree on it.

I could have asserted that the new group lands at a fixed position, for example row 0. But the first half already shows dayiban801 at row 0, and I cannot tell how the server orders groups. Collecting all names and asserting contains pins down only what the test is meant to prove. I make the failure message print the typed name and the names that were listed, so a miss shows what the screen showed instead.

For the row count I use fresh.getCount(), the ListView's adapter count, and read each row with OldScreens.text in the same way the first half reads row 0. OldScreens.text probably builds or finds the row view from the adapter. OldScreens.rows(fresh) is called before the wait, mirroring the first half, which probably gets the rows laid out.

Two comments have to change with this. The comment on service.destroy() says the rest does not use the service, which stops being the whole truth, so it now says a fresh service is started for the second look at the list. The header comment describing the test's steps ends at RESULT_OK, so it gains a sentence for the reopening and the name check. The new service is destroyed at the end, just as the first one is destroyed before group_add.

The nanoTime suffix already keeps each run's name distinct, and that matters even more now. An old "xiaoban…" group left on the server from an earlier run cannot satisfy contains, because the exact name typed in this run has never existed before.

As an example, suppose the refresh after creation lists dayiban801 and xiaoban123456789, and the typed name was xiaoban123456789. Today the test passes on RESULT_OK alone. With the new lines it also passes, because names holds both strings. If the server dropped the group, the list would still show only dayiban801. Today that passes unnoticed. With the new lines it fails with "xiaoban123456789 not among [dayiban801]". New imports are needed for assertTrue, ArrayList and List.

@@ -3,11 +3,13 @@
  * the screen asked for, and waits for that service's group-refresh broadcast before reading the
  * list. A click on the first row must start group_main with the group's name as its title. After
  * destroying the service, the test opens group_add with a name made unique by the clock and
- * expects the form to finish with RESULT_OK.
+ * expects the form to finish with RESULT_OK. It then opens the groups screen again, starts the
+ * service it asks for, and after that service's next refresh expects the new name among the rows.
  */
 package com.renlario.im.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +34,9 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** My groups (GroupActivity): the chat service's refresh lists the parent's groups, a group opens its chat, and a group made (group_add) is kept by the group server. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupActivityTest {
@@ -49,22 +54,46 @@
         ServiceController<ChatService> service = Robolectric.buildService(ChatService.class, app.getNextStartedService()).create().startCommand(0, 1);
         ListView list = groups.findViewById(R.id.lstvw_group);
         OldScreens.rows(list);
-        TestSupport.waitFor(() -> app.getBroadcastIntents().stream().anyMatch(i -> "intent.action.ACTION_REFRESH_GROUP".equals(i.getAction()))); // rows kept from before show while the list refreshes
+        TestSupport.waitFor(() -> refreshes(app) > 0); // rows kept from before show while the list refreshes
         assertEquals("dayiban801", OldScreens.text(list, 0, R.id.group_grouplist_nickname_tv));
         // Passes the row's own child view along with position and id 0.
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent room = app.getNextStartedActivity();
         assertEquals(group_main.class.getName(), room.getComponent().getClassName());
         assertEquals("dayiban801", OldScreens.open(group_main.class, room).<TextView>findViewById(R.id.title).getText().toString());
-        // Destroyed before the group_add part, which does not use the service.
+        // Destroyed before the group_add part, which does not use the service; a fresh one is
+        // started afterwards for the second look at the list.
         service.destroy();
 
         group_add add = OldScreens.open(group_add.class);
         // The nanoTime suffix makes each run's group name distinct, so no name the group server
         // kept from an earlier run can clash with it.
-        add.<EditText>findViewById(R.id.group_add_name).setText("xiaoban" + System.nanoTime());
+        String name = "xiaoban" + System.nanoTime();
+        add.<EditText>findViewById(R.id.group_add_name).setText(name);
         add.findViewById(R.id.group_add_ok).performClick();
         TestSupport.waitFor(add::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+
+        // RESULT_OK alone does not show the group server kept the group, so the list is read
+        // again from a fresh screen and service, after a refresh newer than any sent so far.
+        long seen = refreshes(app);
+        app.clearStartedServices();
+        GroupActivity again = OldScreens.open(GroupActivity.class);
+        TestSupport.forgetInstance(GroupManager.class);
+        ServiceController<ChatService> second = Robolectric.buildService(ChatService.class, app.getNextStartedService()).create().startCommand(0, 1);
+        ListView fresh = again.findViewById(R.id.lstvw_group);
+        OldScreens.rows(fresh);
+        TestSupport.waitFor(() -> refreshes(app) > seen);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < fresh.getCount(); i++) {
+            names.add(OldScreens.text(fresh, i, R.id.group_grouplist_nickname_tv));
+        }
+        assertTrue(name + " not among " + names, names.contains(name));
+        second.destroy();
+    }
+
+    /** Counts the group-refresh broadcasts sent so far, so a later wait can ask for a newer one. */
+    private static long refreshes(ShadowApplication app) {
+        return app.getBroadcastIntents().stream().filter(i -> "intent.action.ACTION_REFRESH_GROUP".equals(i.getAction())).count();
     }
 }
